A refund row keeps each of its five texts exactly as it arrives. An arn or expected date made only of spaces therefore counts as a real value, while one that was never supplied is null, so anything showing the row has two kinds of "missing" to handle and can end up with a label beside nothing. Stray spacing around a real amount or arn is kept too.

Please have refund rows report empty or blank text as null, and return real text without spacing at either end, including non-breaking spaces. Spacing inside a value must stay. This should hold however a row is created.

The constructor of RefundInfo copies its five arguments straight into final fields, and refundExpectedBy() returns its field untouched. The header comment says as much: no value is checked, and a skipped setter leaves null in the row. So null already means that a value is absent. The trouble is that it is not the only thing that can mean this.

Suppose a row is built with an arn of two spaces because the source had nothing useful to send. The field then holds those two spaces, which are not null, so a plain null test treats the arn as present. A reader of the row has to know about both forms, and each reader has to remember it separately. The row is the natural place to settle the question once, because all five values pass through it and nothing changes them afterwards.

Spacing around real text is the milder half of the same problem. An amount that arrives as a space, then 450.00, then a non-breaking space is stored with both extras. It looks almost right on a screen, but it compares unequal to 450.00 and carries the extras along when someone copies it. If I am already deciding whether a value has any text in it, I have found where that text begins and ends, so returning just that part costs nothing more.

The builder's setters are one place where this could go, but I prefer the constructor. Its own comment says that rows are made through the builder or by classes in the same package, so cleaning in the setters would cover only the first route. RefundInfoParcel extends RefundInfo and so has to go through this constructor, whichever way it is created. Doing the work there turns the rule into a property of every row and not a habit of one caller.

Cleaning inside the accessors would also cover every row, but it would repeat the work on each read and leave the field holding something other than what the row reports. With final fields, one pass at construction is enough, and refundExpectedBy() can go on returning its field as it is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is common next to amounts in formatted text, and a value made only of it looks just as empty as one made of plain spaces. Character.isWhitespace() deliberately leaves non-breaking spaces out, while Character.isSpaceChar() accepts them but not tabs or line breaks. Asking both covers what I need. The newer strip() on String would miss the non-breaking space as well, and may be absent on older Android versions, so a short scan from each end is the better fit.

Worked through, the arn of two spaces is returned today as two spaces. With the new helper, the start index moves to 2 and meets the end index, so the field becomes null. The amount described above is returned today with its leading space and trailing non-breaking space; afterwards start is 1, end stops just after the last zero, and the row returns 450.00. A mode such as "Bank  transfer", with two spaces in the middle, comes back unchanged, because neither scan goes past the first character that is not spacing.

A few edges need care. A null argument has to stay null, so the helper returns early before asking for a length. Empty text has both indexes at 0 and becomes null, the same as blank text. The second loop stops at start, so an all-spacing value cannot push the end index below it. Applying the rule twice gives the same result as applying it once, which matters because RefundInfoParcel writes the values through the accessors and a restored row probably passes them through this constructor again.

The visible difference is that a caller who passes blank text now reads null where it used to read that blank text. That is the point of the change, but code that calls isEmpty() directly on an accessor's result would now fail on such a row. Such code is already exposed to null when a setter is skipped, so this is no new kind of value, yet the screens that read these rows still have to be checked for it. Writing to the parcel should be fine, since writeString accepts null.

The constructor's signature and the positional call in build() stay as they are, so RefundItemModel.builder() and RefundInfoParcel need no change. Several comments do. The header's claim that no value is checked is no longer the whole truth, and the class comment should state what an accessor can return. The builder's comment should say that blank text ends up the same as a skipped setter, and build() should mention that it hands over the values uncleaned, so that nobody adds a second cleaning step there.

A test should build rows through RefundItemModel.builder() and pin down each of these for all five values: skipped, empty, plain spaces, a lone non-breaking space, and real text with spacing at both ends. Giving the five values distinct texts also guards their order, since they are all Strings. One case should keep a double space inside a value, and one should send a row through a parcel and compare the accessors before and after.

@@ -1,14 +1,19 @@
 /*
  * Implements the five accessors of a refund row with final fields that the constructor sets once.
  * It also provides the builder that RefundItemModel.builder() returns. The builder collects values
- * through chained setters, and its build() passes them positionally to a new RefundInfoParcel. No
- * value is checked, so a skipped setter leaves that field null in the row.
+ * through chained setters, and its build() passes them positionally to a new RefundInfoParcel. The
+ * constructor cleans each value: spacing at either end is dropped, and a value with no other text
+ * becomes null. A skipped setter also leaves its field null, so null is the one sign of a missing
+ * value. Nothing else about a value is checked.
  */
 package future.feature.accounts.orderdetails.network.model;
 
 /**
  * Value layer of {@link RefundItemModel}: holds the five fields; {@link RefundInfoParcel} adds the
  * parcel code.
+ *
+ * <p>Each accessor returns either null, when the row has no such value, or text that neither starts
+ * nor ends with spacing. Blank text is never returned.
  */
 abstract class RefundInfo extends RefundItemModel {
     private final String modeOfRefund;
@@ -19,14 +24,17 @@
 
     /**
      * Package-private, so rows are made through the builder or by classes in this package.
+     *
+     * <p>The values are cleaned here and not in the builder, so that both routes give rows that
+     * follow the same rule. Cleaning a value that is already clean leaves it as it is.
      */
     RefundInfo(String modeOfRefund, String amount, String arn, String refundInitiatedDate,
             String refundExpectedBy) {
-        this.modeOfRefund = modeOfRefund;
-        this.amount = amount;
-        this.arn = arn;
-        this.refundInitiatedDate = refundInitiatedDate;
-        this.refundExpectedBy = refundExpectedBy;
+        this.modeOfRefund = textOrNull(modeOfRefund);
+        this.amount = textOrNull(amount);
+        this.arn = textOrNull(arn);
+        this.refundInitiatedDate = textOrNull(refundInitiatedDate);
+        this.refundExpectedBy = textOrNull(refundExpectedBy);
     }
 
     @Override
@@ -55,9 +63,39 @@
     }
 
     /**
+     * Returns the value without the spacing at either end, or null if nothing else is in it.
+     * Spacing between other characters is part of the value and stays.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace() leaves out non-breaking spaces, which String.trim() would
+     * keep too, and isSpaceChar() leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Setters are declared to return RefundItemModel.Builder, so chains written against
      * RefundItemModel.builder() work without knowing this class; each setter returns this same
      * instance.
+     *
+     * <p>The builder keeps each value as given and the row cleans it, so blank text passed to a
+     * setter gives the same row as skipping that setter.
      */
     static final class Builder extends RefundItemModel.Builder {
         private String modeOfRefund;
@@ -101,7 +139,8 @@
             // Arguments must follow the order mode, amount, arn, initiated date, expected date.
             // All five are Strings, so a swap still compiles but puts values under the wrong
             // labels. Each call builds a new row from the current fields, so one builder can make
-            // several rows.
+            // several rows. The values go in uncleaned, because the RefundInfo constructor cleans
+            // them for every row.
             return new RefundInfoParcel(modeOfRefund, amount, arn, refundInitiatedDate,
                     refundExpectedBy);
         }
